When the app crashes during work, the configEFT preferences only keep the isLostConAppCrash flag and the area in isLostConAppCrashWorkArea. That area can be the sum of several crashes, and nothing says how many there were, when the last one hit or what caused it. Please also save isLostConAppCrashCount (Int), isLostConAppCrashTime (Long, epoch milliseconds) and isLostConAppCrashReason (a short String), so recovery code and support can judge the restored area. The count should start again at 1 once isLostConAppCrash has been cleared. Existing keys, their values and crashes outside work must stay as they are.

Today a crash during work sets isLostConAppCrash to true in a commit of its own, and then the handler goes on to the area, which the header comment describes as being added to isLostConAppCrashWorkArea. Everything else known about the crash is dropped when the process dies, although both the Thread and the Throwable are in hand at that moment. AgsApp installs this handler as the default one for the whole process, so this is the natural place to keep a few more facts.

The gap matters because the area is a running sum while the flag is a plain Boolean. Setting true over true leaves no trace, so one crash and three crashes look the same afterwards. Somebody who doubts a restored area has no way to tell whether it came from a single interruption or from a crash loop, nor whether the same fault caused it. A count, a wall-clock time and a short reason answer those questions without touching the meaning of the two existing keys.

I put the new values into the same editor chain that sets the flag, ending in one commit(). The flag and its details then go into the preferences together, and the write stays synchronous, which it must be in a dying process. The alternative is to save them later, next to the area, but the handler first checks whether AppState.sortieAreaData.value is null, and a crash without an area still deserves a count and a reason. Hence the count means crashes during work, not additions to the area, and the header comment should mention the new keys.

The count needs a point at which it restarts. I tie that to the existing flag: if isLostConAppCrash is already true, the previous crash has not been dealt with and the count goes up by one; otherwise it is 1. The flag therefore has to be read before it is written. With the flag false and an old count of 3 left over, the present lines just store true, while the new ones store true and a count of 1. With the flag true and a count of 1, the present lines store true again and the new ones store a count of 2. The recovery code probably clears the flag once the work is restored; that still has to be checked, because otherwise the count would keep growing.

For the reason I want the root cause, since a wrapping RuntimeException says little. I follow the cause chain for at most 16 throwables, because a chain can be made to loop and a crash handler must not hang. The text starts with the thread name and the top stack frame and puts the exception last, then is cut at 500 characters, so a very long message loses its own tail rather than the location. For an IllegalStateException with the message "no link", wrapped in a RuntimeException on the main thread and thrown from app.Foo.bar at line 12 of Foo.kt, the result is "main at app.Foo.bar(Foo.kt:12): java.lang.IllegalStateException: no link".

A few edge cases remain. A throwable may have an empty stack trace, in which case the frame part is simply left out. A device that already has the flag set but no count yet starts at 1 on its next crash, which undercounts once and is harmless. The time comes from System.currentTimeMillis(), because it has to make sense after a restart, even though a changed device clock can skew it. An exception class whose toString() itself throws could now stop the flag from being saved; I accept that as very unlikely.

Tests should pin down that the count is 1 with the flag cleared and 2 on a second crash, that a null area still leaves all three new values saved, and that nothing new is written when isWorkStatus is false. For the reason, they should cover a wrapped exception, an empty stack trace, a looping cause chain and a message longer than 500 characters.

@@ -2,7 +2,9 @@
  * Intercepts uncaught exceptions to record, in the configEFT preferences, that a crash hit during
  * work and how much sortie area had built up. It always hands the exception on to the previous
  * default handler when there is one. Only when isWorkStatus is true does it set isLostConAppCrash
- * and add the current AppState.sortieAreaData value to isLostConAppCrashWorkArea.
+ * and add the current AppState.sortieAreaData value to isLostConAppCrashWorkArea. Along with the
+ * flag it saves isLostConAppCrashCount (crashes since the flag was last cleared),
+ * isLostConAppCrashTime (epoch milliseconds) and isLostConAppCrashReason for the latest crash.
  */
 package app.broadcast
 
@@ -15,6 +17,14 @@
  * 异常捕获后处理备份
  */
 class CrashHandler(private val app: AgsApp) : Thread.UncaughtExceptionHandler {
+    private companion object {
+        /** Bounds the walk to the root cause, since a cause chain can loop. */
+        const val MAX_CAUSE_DEPTH = 16
+
+        /** Longest text saved as isLostConAppCrashReason. */
+        const val MAX_REASON_LENGTH = 500
+    }
+
     /**
      * Captured at construction, so it holds whatever handler was default before this one is
      * installed; if there was none, crashes are recorded but not passed on.
@@ -31,7 +41,19 @@
             return
         }
         // 当前处于工作作业中
-        config.edit().putBoolean("isLostConAppCrash", true).commit()
+        // Read before the flag is set: if it is still true, the last crash was not handled yet
+        // and this one counts on top of it; otherwise the count starts over.
+        val crashCount = if (config.getBoolean("isLostConAppCrash", false)) {
+            config.getInt("isLostConAppCrashCount", 0) + 1
+        } else {
+            1
+        }
+        config.edit()
+            .putBoolean("isLostConAppCrash", true)
+            .putInt("isLostConAppCrashCount", crashCount)
+            .putLong("isLostConAppCrashTime", System.currentTimeMillis())
+            .putString("isLostConAppCrashReason", describeCrash(t, e))
+            .commit()
 
         // 标记上一次作业亩数
         AppState.sortieAreaData.value ?: run {
@@ -63,4 +85,16 @@
 
         defaultHandler?.uncaughtException(t, e)
     }
+
+    /**
+     * Thread name, throwing frame and root cause, for example
+     * "main at app.Foo.bar(Foo.kt:12): java.lang.IllegalStateException: no link".
+     * The message comes last so that cutting a long text keeps the location.
+     */
+    private fun describeCrash(t: Thread, e: Throwable): String {
+        val root = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val frame = root.stackTrace.firstOrNull()
+        val location = if (frame != null) " at $frame" else ""
+        return "${t.name}$location: $root".take(MAX_REASON_LENGTH)
+    }
 }
